The login tests cover a wrong password, a stopped server, a bad endpoint and a successful login. They do not cover a user name the server has never heard of. They also never check that the submit button turns off again. It only ever goes from disabled to enabled, never back, even though the rule is that it needs text in both fields. A regression in either area would pass unnoticed.

The suite should cover three more things:
- emptying either field disables the button again;
- the button is disabled once a rejection has cleared the password;
- an unknown user gets the same invalid-credentials outcome as a wrong password.

The first test builds the splash activity with `loginEnabled` set and follows it to `LoginActivity`. It then checks that the submit button starts disabled and stays disabled with only the user name filled in. The button becomes enabled once the password also holds "Fjörd Пароль-8". Every check on the button moves in one direction only, from disabled to enabled. Suppose the field watcher only ever enabled the button and never disabled it. The present checks would still all pass, because nothing empties a field and then looks at the button again.

The same gap appears after a rejection. The test checks that the password field is reset to "" once the invalid-credentials dialog appears, but says nothing about the button at that moment. By the rule the test's own comment states, an empty password should leave the button disabled. Today that state is never looked at.

The second gap is on the server side of the outcome. The only invalid-credentials case uses a known user, olga, with a password that is wrong in its last character. A login for a name missing from `users.properties` is a separate path on the server. It would probably come back as the same rejection, but nothing pins that down. If that path produced a server-error or network-error message instead, no test would notice.

For the button, I sharpen the first test rather than adding a separate one, because that test already holds the fields and the button in local variables. Right after the assertion that the button is enabled, I empty the user field and expect it disabled, then refill it and expect it enabled. I do the same with the password, and I restore "Fjörd Пароль-8" so the rejected submission that follows is exactly the one it was before. With the user field emptied, the present lines would give an enabled button if the watcher never disables it. The new lines require false there. After the rejection, I assert `submit.isEnabled()` is false next to the existing check that the password reads "". The next step sets "Fjörd Пароль-9" before clicking, which probably re-enables the button through the same watcher. The stopped-server and successful-login steps therefore keep their meaning.

For the unknown user, I considered adding another step to the first test. That test already walks through three outcomes and depends on the server being stopped and restarted in order, so a fourth step would make any failure harder to read. I add a separate test instead.

The new test repeats the launch sequence the first test uses: it configures `loginEnabled` and builds `SplashActivity`. Then it follows to `LoginActivity` and enters a name that is not appended to `users.properties`, with the password that belongs to olga in the other test. Each test probably gets a fresh server root from `AppRule`, so olga does not exist here either. The name I pick is one no shipped user file would plausibly contain.

The expected outcome is the invalid-credentials string read through `AppHarness.outcomeDialog`, the same as for a wrong password. The test then checks the two follow-ups the first test establishes for a rejection: the password field is empty and the button is disabled.

Edge cases are few. The new test uses the default `loginUrl`, not the feed URL, since `setUp` only resets `splashUrl`. Whether `configure` values persist between tests still has to be checked. If they did, the second test's feed URL could leak into the new test, so the test should run cleanly in either order. The probable design of `AppHarness.configure` is per-launch configuration reset by the rule, which the existing pair of tests already relies on.

I also update the header comment so it describes three tests rather than "the other" one. That phrase would otherwise become false.

@@ -3,8 +3,9 @@
  * configured. The username and password fields decide whether the submit button is enabled, and
  * each submission ends in an outcome that is read back through `AppHarness.outcomeDialog`. One
  * test adds a user to the server's `users.properties` and walks through a wrong password, a
- * stopped server and finally a successful login. The other points the login URL at a file that is
- * not a login endpoint, to get the server-error message.
+ * stopped server and finally a successful login. Another points the login URL at a file that is
+ * not a login endpoint, to get the server-error message. A third signs in with a user name the
+ * server does not know, which is rejected like a wrong password.
  */
 package com.cyvotia.app408320;
 
@@ -63,11 +64,21 @@
         // rejects it and the invalid-credentials message appears.
         password.setText("Fjörd Пароль-8");
         assertTrue(submit.isEnabled());
+        // Emptying either field disables the button again, and refilling it enables it.
+        user.setText("");
+        assertFalse(submit.isEnabled());
+        user.setText("olga");
+        assertTrue(submit.isEnabled());
+        password.setText("");
+        assertFalse(submit.isEnabled());
+        password.setText("Fjörd Пароль-8");
+        assertTrue(submit.isEnabled());
 
         submit.performClick();
         assertEquals(login.getString(R.string.login_activity_invalid_credentials_error_notification), AppHarness.outcomeDialog());
-        // A rejected login clears the password field.
+        // A rejected login clears the password field, which leaves the button disabled.
         assertEquals("", password.getText().toString());
+        assertFalse(submit.isEnabled());
 
         // A later failure of another kind shows its own message, not the first one's.
         host.stopServer();
@@ -98,4 +109,26 @@
         login.findViewById(R.id.login_activity_submission_button).performClick();
         assertEquals(login.getString(R.string.login_activity_server_error_notification), AppHarness.outcomeDialog());
     }
+
+    @Test
+    public void anUnknownUserIsRejectedLikeAWrongPassword() throws Exception {
+        AppHarness.configure("loginEnabled", true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        LoginActivity login = AppHarness.follow(LoginActivity.class);
+        EditText user = login.findViewById(R.id.login_activity_username_field);
+        EditText password = login.findViewById(R.id.login_activity_password_field);
+        Button submit = login.findViewById(R.id.login_activity_submission_button);
+
+        // No entry for this name is added to users.properties, so the server does not know it.
+        user.setText("no-such-user");
+        password.setText("Fjörd Пароль-9");
+        assertTrue(submit.isEnabled());
+
+        submit.performClick();
+        assertEquals(login.getString(R.string.login_activity_invalid_credentials_error_notification), AppHarness.outcomeDialog());
+        // The rejection is handled like a wrong password: the password is cleared and the button
+        // waits for it to be typed again.
+        assertEquals("", password.getText().toString());
+        assertFalse(submit.isEnabled());
+    }
 }
